Saving routes or destination zones opens the target file for writing straight away, which empties it before the new data has been written. If the write fails part way, for example because the disk is full or the app is killed, the earlier routes or zones are gone. The next load then finds an empty or broken file and returns null. A failed save should leave the previously stored file exactly as it was, and callers should be able to tell whether a save took effect. The stored format must stay the same.

Today savePath and saveDestinations both open a FileOutputStream directly on the target, path.route or destination.point under the storage root. They wrap it in an ObjectOutputStream, write the Gson JSON as one serialized String, and close it. A FileOutputStream opened without append truncates the file the moment it is constructed. From that point until the ObjectOutputStream is closed, the only copy of the earlier data no longer exists on disk.

Any failure in that window loses data. That includes an IOException from writeObject, a full disk, or the process being killed between the stream header and the end of the String. The file is left empty or holding a partial stream. When loadPath opens it later, either the ObjectInputStream constructor or readObject probably throws an IOException such as EOFException. That is caught and printed, j stays "", and Gson turns "" into null. The caller sees "no routes" instead of the routes it had before the failed save.

The callers also cannot tell that anything went wrong. Both saves return void and only print the stack trace; the savePath javadoc says outright that callers get no signal.

A concrete case shows the damage. Suppose path.route holds one path with two points, and the next savePath call fails inside writeObject after the stream header is out. Under the present lines, path.route is left with just the header and no complete object, savePath returns normally, and the next loadPath hits the caught IOException and returns null. With the new approach, the partial bytes go into path.route.tmp instead. That file is deleted, savePath returns false, and path.route still holds the two-point path, which loadPath returns as before.

The standard fix is to write the complete new content next to the target, force it to disk, and only then rename it over the target. On Android's Linux file systems a rename within one directory replaces the destination in a single step, probably the same way for every storage root StorageHelper hands out. A reader therefore sees either the old file or the new one, never a half-written one.

Both save methods need exactly the same procedure and differ only in file name and payload, so I put it in one private helper, writeJsonFile. It takes the Context, the file name and the JSON String. It builds the target and a sibling named with ".tmp" appended, writes the serialized String to the sibling, syncs it, and renames. savePath and saveDestinations shrink to building the JSON with Gson as before and returning the helper's result.

I considered and rejected a few alternatives. java.nio.file.Files.move with ATOMIC_MOVE would state the intent more explicitly, but that API only exists on newer Android releases, and I do not want to raise the app's minimum level for this. Building the whole serialized form in memory first and then writing it in one call narrows the window but does not close it, because the truncation still happens before the write. Keeping a backup copy of the old file and restoring it on failure needs twice the I/O and leaves two files to reconcile after a crash. File.renameTo is plain java.io, works everywhere the app runs, and File, FileOutputStream and IOException are already imported.

Inside the helper, the ObjectOutputStream is flushed and then outputStream.getFD().sync() is called before the try-with-resources closes the file stream. Without the sync, a rename could reach the disk before the data it points to, and a power loss could then leave an empty target, which is the problem I am fixing. I deliberately do not close the ObjectOutputStream before syncing, because closing it would close the underlying FileOutputStream first. It holds no native resources of its own, and the try-with-resources still closes the file descriptor. A SyncFailedException is an IOException, so the single catch handles it together with a FileNotFoundException from a missing root directory.

On any failure the temporary file is deleted and the helper returns false. Writing failures go through the catch. A rename failure, for example when a directory occupies the target path, is reported by renameTo returning false, and I print it as a new IOException's stack trace to match how the file already reports problems. Success returns true. Both saves change from void to boolean. That is source-compatible: a caller that ignores the result still compiles and behaves as before. Callers probably never read a return value today, so nothing depends on void.

The stored format does not change at all. The same ObjectOutputStream stream carries the same single JSON String as before. The target path is new File(root.getAbsoluteFile(), fileName), which names the same file as the old string concatenation root.getAbsoluteFile() + "/path.route". loadPath and loadDestinations stay as they are: they read path.route and destination.point exactly as now and never look at the temporary files. Their javadocs about a missing file leaving j empty remain true.

Edge cases follow from this design. If the process dies after the sync but before the rename, a complete .tmp file is left behind and the target still holds the previous save. The next save of the same kind simply overwrites the .tmp, because FileOutputStream truncates it. I chose not to have the loaders recover from a stray .tmp: they cannot know whether it was fully written, and preferring the last finished save is the safer rule. A null root from StorageHelper still fails with a NullPointerException exactly as root.getAbsoluteFile() did before. An empty list still saves as "[]" and loads back as an empty ArrayList.

A few comments must change with the behaviour. The class header says every save overwrites its file and that failures are swallowed. It now has to say that the file is replaced only after the new content is complete, and that saves report failure by returning false. The javadocs of savePath and saveDestinations get the same correction. The old savePath comment about try-with-resources and closing the ObjectOutputStream moves into the helper in its new form. The unused String m in savePath's FileNotFoundException handler goes away with the old body.

A test should pin down the following. A successful savePath returns true, leaves no path.route.tmp behind, and loadPath returns an equal list. Creating a directory at path.route.tmp before a second savePath with different data must make that save return false while loadPath still returns the first data. A directory placed at destination.point makes saveDestinations return false and leaves no destination.point.tmp.

@@ -3,9 +3,11 @@
  * them, and decodes encoded polylines into coordinates. Each save turns its list into JSON with
  * Gson and writes that one String through Java object serialization. The matching load reads one
  * String back and parses it with a type token of the same shape, so a save and its load must agree
- * on file name and list type. Every save overwrites its file. I/O failures are printed and
- * swallowed, so a missing file leaves the loaders parsing an empty string, which Gson turns into
- * null.
+ * on file name and list type. Every save replaces its file, but only after the new content has
+ * been written in full to a temporary file beside it and synced, so a save that fails part way
+ * leaves the earlier file as it was. I/O failures are printed and swallowed; the saves report
+ * them by returning false, and a missing file leaves the loaders parsing an empty string, which
+ * Gson turns into null.
  */
 package co.zaldefen.app.bayaar.utilities;
 
@@ -86,55 +88,30 @@
     }
     /**
      * Writes the string from converter.toJson as one serialized String into path.route under the
-     * storage root, replacing any earlier file. Failures are only printed, so callers get no
-     * signal.
-     */
-    public static void savePath(Context context, ArrayList<List<LatLng>> paths) {
-
-        File root = new StorageHelper(context).getRootDirectory();
+     * storage root. The earlier file is replaced only once the new one is complete and on disk,
+     * so a save that fails part way leaves it as it was. Failures are printed and give false;
+     * true means path.route now holds paths.
+     */
+    public static boolean savePath(Context context, ArrayList<List<LatLng>> paths) {
 
         Gson converter = new Gson();
         String convertedJson = converter.toJson(paths);
 
-        // try-with-resources closes the file stream even on failure; closing the
-        // ObjectOutputStream flushes the serialized String into it.
-        try (FileOutputStream outputStream = new FileOutputStream(root.getAbsoluteFile() + "/path.route")) {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-            objectOutputStream.writeObject(convertedJson);
-            objectOutputStream.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            String m = "savePoints: " + e.getMessage();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return writeJsonFile(context, "path.route", convertedJson);
 
     }
 
     /**
      * Uses the same format as savePath for the Zone list, written to destination.point, which
-     * loadDestinations reads back.
-     */
-    public static void saveDestinations(Context context, ArrayList<Zone> points) {
-
-        File root = new StorageHelper(context).getRootDirectory();
-        FileOutputStream outputStream;
+     * loadDestinations reads back. Replaces the earlier file the same way savePath does and
+     * returns false when the save fails, leaving that file as it was.
+     */
+    public static boolean saveDestinations(Context context, ArrayList<Zone> points) {
 
         Gson converter = new Gson();
         String convertedJson = converter.toJson(points);
 
-        try {
-            outputStream = new FileOutputStream(root.getAbsoluteFile() + "/destination.point");
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-            objectOutputStream.writeObject(convertedJson);
-            objectOutputStream.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return writeJsonFile(context, "destination.point", convertedJson);
 
     }
 
@@ -203,5 +180,45 @@
 
     }
 
+    /**
+     * Writes json as one serialized String into fileName under the storage root without touching
+     * the existing file until the new content is complete. The String goes first into a temporary
+     * file next to the target, is synced to disk and only then renamed over the target, so a save
+     * that fails part way leaves the earlier file as it was. Returns true once the new file is in
+     * place; failures are printed, the temporary file is removed and the result is false.
+     */
+    private static boolean writeJsonFile(Context context, String fileName, String json) {
+
+        File root = new StorageHelper(context).getRootDirectory();
+        File target = new File(root.getAbsoluteFile(), fileName);
+        File temporary = new File(root.getAbsoluteFile(), fileName + ".tmp");
+
+        // try-with-resources closes the file stream even on failure. The ObjectOutputStream is
+        // only flushed, not closed, because closing it would close the file stream before sync.
+        try (FileOutputStream outputStream = new FileOutputStream(temporary)) {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+            objectOutputStream.writeObject(json);
+            objectOutputStream.flush();
+            // The data must be on disk before the rename, or a crash could leave an empty target.
+            outputStream.getFD().sync();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            temporary.delete();
+            return false;
+        }
+
+        // Renaming within one directory replaces the target in a single step, so readers see
+        // either the earlier file or the new one.
+        if (!temporary.renameTo(target)) {
+            new IOException("Could not replace " + target + " with " + temporary).printStackTrace();
+            temporary.delete();
+            return false;
+        }
+
+        return true;
+
+    }
+
 
 }
